The scaffold lambda always takes the insets for itself. It remembers an insets update lambda, wraps the caller's modifier in an insets consumer, and hands that to the surface, with no way to opt out. That is a problem when a scaffold sits inside another layout that already handles the insets, or when the caller wants the surface to use exactly the modifier it passed. Callers should be able to turn insets consumption off when they build the lambda. Every existing construction should keep today's behaviour unchanged.

Today `invoke` does the same thing on every non-skipped composition. It opens a replaceable group keyed -757570588 and checks `colors` and `interaction` for changes. It remembers an `InsetsUpdateLambda` built from them and closes the group. Then it builds `layout` with `ModifierFactory.composed(modifierValue, InspectorInfo.NONE, new InsetsConsumer(0, layoutScope))`. That `layout` is the first argument to `MaterialComponentsKt.surface`. The caller's modifier never reaches the surface directly, so there is no path where the insets are left alone. The constructor takes no parameter that could control this. Nesting a scaffold inside something that already accounts for the insets, or wanting the modifier passed through untouched, is impossible.

The option belongs to the lambda instance, next to the other stored settings like `enabled` and `elevation`. I will add a final boolean field, `consumeInsets`, and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor keeps its exact signature and delegates with `true`. Any code that builds the lambda today still compiles and still gets insets consumption. Changing the existing signature would break any such code with no benefit.

I considered a cheaper route. The remember block could stay exactly as it is, and only the wrapping in `composed` would be skipped when the flag is off. That keeps the slot table shape trivially stable. But it allocates and remembers an `InsetsUpdateLambda` nobody uses. It also still reads `colors` and `interaction` through `composer.changed`. It is simpler to make the whole block conditional, since none of that work means anything when the insets are not consumed.

Making the remember conditional needs care with groups. The existing group -757570588 contains the remembered value. If the flag could differ between two compositions at the same call site, the second composition would see a group whose contents no longer match. I follow the pattern the compiler uses for branches: each branch gets its own replaceable group with its own key. The consuming branch keeps -757570588 and its contents exactly. The pass-through branch opens and immediately ends a group keyed -757570587. If a caller swaps one lambda instance for another with the opposite flag, the composer sees a different key and replaces the group. It will not try to read a remembered lambda from an empty group.

The skip check at the top stays as it is. The flag is a field of this instance, not an argument to `invoke`, so it plays no part in the `changed` mask. When a caller wants a different setting, it builds a new instance. That is how `enabled`, `leading` and the rest behave today, so this adds no new rule about when recomposition happens.

The rest of `invoke` does not care which branch ran. `layout` is declared before the branch and assigned in both. The `ContentLambda` construction, the color reads and the `surface` call keep their arguments and masks. The local `modifierForLayout` now reads `InsetsModifiers.key` only in the consuming branch, because it only relates to the composed consumer.

Two comments become false or incomplete. The header describes the lambda as always attaching the update lambda through a composed `InsetsConsumer`. It needs to say this happens only when consumption is on, and that otherwise the caller's modifier goes straight to the surface. The comment above the `surface` call says "the composed modifier" is supplied. With the flag off, that is the caller's own modifier, so I will reword it. The comment on the remember condition stays accurate inside the consuming branch.

Here are two examples. With the existing constructor, or the new one given `true`, a composition that is not skipped opens group -757570588. On first composition the remembered value is `ComposerSlots.empty`, so it creates `new InsetsUpdateLambda(colors, 8, (MutableInsets) interaction)` and stores it. It then passes `composed(modifierValue, InspectorInfo.NONE, new InsetsConsumer(0, layoutScope))` to `surface`, just as today. With the new constructor given `false`, the same composition opens and closes group -757570587 and creates no update lambda. It passes `modifierValue` itself as the first argument to `surface`, with the container color, content color, content lambda, 0x180000 and 50 unchanged.

A test should pin down several things. A lambda built with the twelve-argument constructor must still wrap the modifier and remember the update lambda. A lambda built with `false` must hand the surface the identical modifier object and remember nothing in that group. A third case should recompose one call site, first with a consuming instance and then with a non-consuming one, and back. It should check that neither composition hits a mismatched remembered value. That is the case the separate group key exists for.

One edge case needs checking: `interaction` is cast to `MutableInsets` only inside the consuming branch. With consumption off, the cast never runs. That changes nothing in practice, because both constructors take a `MutableInsets`, so the field is always one. The field comment about the cast still holds for the branch where the cast appears.

@@ -1,7 +1,8 @@
 /*
- * Three-argument composable lambda that takes a modifier. It remembers an InsetsUpdateLambda keyed
- * on colors and interaction and attaches it to the caller's modifier through a composed
- * InsetsConsumer. It then wraps the stored flags and lambdas in a remembered ContentLambda and
+ * Three-argument composable lambda that takes a modifier. When insets consumption is on (the
+ * default), it remembers an InsetsUpdateLambda keyed on colors and interaction and attaches it to
+ * the caller's modifier through a composed InsetsConsumer; when it is off, the caller's modifier
+ * is used as-is. It then wraps the stored flags and lambdas in a remembered ContentLambda and
  * renders that inside a surface using the stored container and content colors.
  */
 package app.ui.layout;
@@ -42,8 +43,17 @@
     public final Function2 footer;
     public final TriFunction body;
     public final ScaffoldState scope;
+    /**
+     * Whether the caller's modifier is wrapped in an InsetsConsumer. When false, no update lambda
+     * is remembered and the modifier reaches the surface unchanged.
+     */
+    public final boolean consumeInsets;
 
     public ScaffoldLambda(SheetState colors, MutableInsets interaction, long containerColor, long contentColor, boolean enabled, int elevation, Function2 leading, ComposableLambda trailing, Function2 label, Function2 footer, TriFunction body, ScaffoldState scope) {
+        this(colors, interaction, containerColor, contentColor, enabled, elevation, leading, trailing, label, footer, body, scope, true);
+    }
+
+    public ScaffoldLambda(SheetState colors, MutableInsets interaction, long containerColor, long contentColor, boolean enabled, int elevation, Function2 leading, ComposableLambda trailing, Function2 label, Function2 footer, TriFunction body, ScaffoldState scope, boolean consumeInsets) {
         super(3);
         this.colors = colors;
         this.interaction = interaction;
@@ -57,6 +67,7 @@
         this.footer = footer;
         this.body = body;
         this.scope = scope;
+        this.consumeInsets = consumeInsets;
     }
 
     @Override
@@ -70,19 +81,28 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(modifierValue) ? 4 : 2) : changed) & 91) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-757570588);
-            // The update lambda is rebuilt only when colors or interaction change or nothing has
-            // been remembered yet.
-            boolean changedFlag = composer.changed(colors) | composer.changed(interaction);
-            Object cached = composer.rememberedValue();
-            if (changedFlag || cached == ComposerSlots.empty) {
-                cached = new InsetsUpdateLambda(colors, 8, (MutableInsets) interaction);
-                composer.updateRememberedValue(cached);
+            Modifier2 layout;
+            if (consumeInsets) {
+                composer.startReplaceableGroup(-757570588);
+                // The update lambda is rebuilt only when colors or interaction change or nothing has
+                // been remembered yet.
+                boolean changedFlag = composer.changed(colors) | composer.changed(interaction);
+                Object cached = composer.rememberedValue();
+                if (changedFlag || cached == ComposerSlots.empty) {
+                    cached = new InsetsUpdateLambda(colors, 8, (MutableInsets) interaction);
+                    composer.updateRememberedValue(cached);
+                }
+                Function1 layoutScope = (Function1) cached;
+                composer.end(false);
+                ModifierLocalKey modifierForLayout = InsetsModifiers.key;
+                layout = ModifierFactory.composed(modifierValue, InspectorInfo.NONE, new InsetsConsumer(0, layoutScope));
+            } else {
+                // A separate group key keeps the slot table consistent if an instance with the
+                // other setting is composed at the same position.
+                composer.startReplaceableGroup(-757570587);
+                composer.end(false);
+                layout = modifierValue;
             }
-            Function1 layoutScope = (Function1) cached;
-            composer.end(false);
-            ModifierLocalKey modifierForLayout = InsetsModifiers.key;
-            Modifier2 layout = ModifierFactory.composed(modifierValue, InspectorInfo.NONE, new InsetsConsumer(0, layoutScope));
             ScaffoldState scopeFile = scope;
             ComposableLambda composable = (ComposableLambda) trailing;
             boolean isEnabled = enabled;
@@ -97,7 +117,8 @@
             // scope and scope becomes style, all remembered under key 1772955108.
             ComposableLambda lambda = ComposableLambdaFactory.rememberComposableLambda(composer, 1772955108, new ContentLambda(isEnabled, usedBounds, onClick, composable, content, variantText, state, header, scopeFile));
             long color = containerColor;
-            // Only the composed modifier, both colors and the content lambda are supplied.
+            // Only the modifier (composed or passed through), both colors and the content lambda
+            // are supplied.
             // 0x180000 and 50 are passed as fixed masks.
             MaterialComponentsKt.surface(layout, null, color, contentColor, null, 0.0f, lambda, composer, 0x180000, 50);
         }
